Only main-frame network errors ever reach the session. The session builds this client as an anonymous subclass, but it has no way to also report a sub-resource failure it cannot do without, such as a required script. Subclasses should be able to choose which network errors are reported. Default behaviour stays the same.

Today `onReceivedError` logs every network error. It then forwards one to `HelpBotWebViewSession.getInstance().onWebViewLoadError` only under a hard-coded `if (mainFrame)`, and passes `true` as the frame flag. The session already creates this client as `new HelpBotWebViewClientApi23(true) { ... }`, an anonymous subclass. Even so, nothing in the class lets such a subclass decide that a failed sub-resource matters. Some sub-resources can break the page as badly as a main-frame failure, for example a script the page cannot run without. Today those failures only show up as log lines.

The simplest fit is a protected hook, `shouldReportNetworkError(WebResourceRequest, Integer)`, that the anonymous subclass can override. By default it returns `request != null && request.isForMainFrame()`, which is exactly today's condition. I considered adding a constructor flag that reports all sub-resource errors, but that is too coarse: a caller wants to pick by URL or error code, not take every failed image. I also leave `onReceivedHttpError` alone. It already has its own sub-resource filtering through `HelpBotWebViewHelper.isIgnorableSubresourceHttpError`, and mixing the two policies would blur what the hook means.

Once sub-resource errors can be reported, the hard-coded `true` frame argument would be wrong. It becomes `mainFrame`, so the session can tell the two cases apart. For main-frame errors the value is still `true`, as before. Take a sub-resource request that fails with error code -2. Today it is logged and dropped. With the default hook it is still logged and dropped. With an overriding subclass that returns true, it is reported with errorCode -2 and frame flag false. A main-frame failure with code -6 is reported with `true` both now and after the change. If an override throws, the existing `catch (Exception ignored)` swallows it, so the callback still never throws back into the WebView. The error is still logged, because logging comes before the hook call.

The file header and the Chinese comment both say only main-frame errors are reported, so both need rewording to say that this is the default. A test should check two things. First, the default hook reports a main-frame error and skips a sub-resource one. Second, an overriding subclass causes a sub-resource error to be reported with the frame flag false.

@@ -1,7 +1,8 @@
 /*
  * Adds the newer per-request error callbacks on top of the Api21 client. Both network errors and
  * HTTP errors are written to the log. Only main-frame errors go on to the HelpBotWebViewSession
- * singleton, with a source name, the URL string, and either an error code or an HTTP status.
+ * singleton by default, with a source name, the URL string, and either an error code or an HTTP
+ * status; a subclass may also let chosen sub-resource network errors through.
  * Sub-resource HTTP errors that the helper calls ignorable are dropped before any logging, and
  * each handler catches its own exceptions.
  */
@@ -24,6 +25,15 @@
 
     public HelpBotWebViewClientApi23(boolean fullscreen) {
         super(fullscreen);
+    }
+
+    /**
+     * Decides whether a network error seen by onReceivedError goes on to the session. The default
+     * reports main-frame errors only; subclasses can override this to also report sub-resource
+     * failures the page cannot work without. Every error is logged whatever this returns.
+     */
+    protected boolean shouldReportNetworkError(WebResourceRequest request, Integer errorCode) {
+        return request != null && request.isForMainFrame();
     }
 
     @Override
@@ -52,15 +62,17 @@
                     + ", desc=" + description;
             HBlogger.e(TAG, flag);
 
-            // 只上报主框架的加载错误
-            if (mainFrame) {
+            // 默认只上报主框架的加载错误，子类可通过 shouldReportNetworkError 放宽
+            if (shouldReportNetworkError(request, errorCode)) {
                 // The HTTP status argument stays null here; only onReceivedHttpError fills it.
+                // The frame flag is passed as is, so a sub-resource report is not mistaken for a
+                // main-frame failure.
                 HelpBotWebViewSession.getInstance().onWebViewLoadError(
                         "onReceivedError",
                         url == null ? null : url.toString(),
                         errorCode,
                         description,
-                        true,
+                        mainFrame,
                         null
                 );
             }
